The trail map screen repeats the same logic in several places. The idle state of the replay button is written out three times: when the user stops a replay, when a new day's points arrive, and when the replay timer fires. Each copy sets the flag, background and label on its own. The previous-day and next-day buttons also duplicate the same guard and request and differ only in the endpoint. A future change to the idle look or the day request could easily miss one copy. Each of these should live in one place, and the screen's behaviour should not change.

The fragment has two groups of repeated code. The first group is the replay button's idle state. In the stop branch of the `tv_replay` click listener, the list response handler and the delayed runnable in `startMove`, the code sets `tv_replay`'s background to `R.drawable.btn_guijihuifang`, sets its text to "轨迹回放" and sets `isPlaying` to false. The order differs slightly between the copies. The click branch and the list handler set the background and text, stop the marker, and clear the flag last. The runnable clears the flag first. The three copies do the same thing. If the idle label or drawable ever changes, three places have to change together, and nothing ties them to each other.

The second group is the pair of day buttons. Both click listeners return early when `showdate` is empty. Otherwise they call `executeGetRequest` with `"?date="+showdate` appended to an endpoint, `ShowDateResponseBean.class`, the fragment and a null config. The only difference is `APIProtocol.L_BEFORE_DAY_DETAIL` versus `APIProtocol.L_AFTER_DAY_DETAIL`. The explanatory comment about the reply going through the same handler sits only on the "before" copy, although it applies to both.

I will add two private helpers. One puts the fragment into the idle replay state by clearing `isPlaying` and setting the background and text. The other takes the day endpoint, keeps the empty-`showdate` guard and sends the date request. The shared comment moves into the second helper, so it covers both buttons. Both helpers stay private, because nothing outside the fragment needs them. `newIns` and the public `showdate` and `startMove` members keep their names and signatures. The pager adapter builds the fragment through `newIns(smdvtoken)` and is unaffected.

I considered one `OnClickListener` that switches on `v.getId()` for the day buttons. That keeps two branches, and it puts a view id lookup where a direct endpoint argument is simpler. Passing the endpoint string makes the difference between the buttons the only thing at each call site. For the replay state, I considered folding `smoothMarker.stopMove()` into the idle helper as well. I decided against that. The stop branch only stops the marker. The list handler stops and also removes it. The timer does neither, because the overlay finishes on its own after `setTotalDuration(20)`. A helper that touched the marker would change what one of these paths does. The marker handling therefore stays at each call site, and only the button and flag reset moves into the helper.

Several details must hold. Inside an anonymous listener the request used `GuijiMapFragment.this` as the poster. Inside the helper, plain `this` is the same fragment instance, so the `posterClass != getClass()` check in the `ShowDateResponseBean` handler still accepts the reply. The order of clearing `isPlaying` relative to `stopMove` or `removeMarker` does not matter, since nothing reads the flag in between and everything runs on the main thread. In the list handler, `handler.removeCallbacksAndMessages(null)` still runs right after the reset, as it does now. The comment on the `isPlaying` field, which says the flag is cleared by the button, the 20-second timer and a new list response, remains accurate.

For example, suppose `showdate` is "2024-05-10" and the user taps the previous-day button. Today the listener requests `L_BEFORE_DAY_DETAIL` with "?date=2024-05-10". Through the helper, the URL and arguments are the same. If `showdate` is still empty because no date response has arrived yet, both versions return without sending anything.

As a second example, suppose a replay is running and the user taps the button. Today the button turns back to `btn_guijihuifang` with "轨迹回放", the marker stops and `isPlaying` becomes false. After the change, the marker stops and the helper produces the same button state and flag. The pending 20-second runnable is not cancelled on this path today, and it still is not. When it fires, it calls the same helper and repeats the idle state harmlessly.

A test should check that the stop branch, a new `ZujiListResponseBean` and the elapsed timer each leave `isPlaying` false with the idle text and background. It should also check that the two day buttons send requests to their own endpoints with the current `showdate`, and that nothing is sent while `showdate` is empty.

@@ -104,26 +104,14 @@
         iv_before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtil.isEmpty(showdate)){
-                    return;
-                }
-
-                // Sends the date now shown. The ShowDateResponseBean reply passes through the same
-                // handler as the initial request, so the new date is displayed and its trail is
-                // loaded.
-                VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_BEFORE_DAY_DETAIL+"?date="+showdate,
-                        ShowDateResponseBean.class,GuijiMapFragment.this,null);
+                requestNeighbourDay(APIProtocol.L_BEFORE_DAY_DETAIL);
             }
         });
         iv_after= (ImageView) findViewById(R.id.iv_after);
         iv_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtil.isEmpty(showdate)){
-                    return;
-                }
-                VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_AFTER_DAY_DETAIL+"?date="+showdate,
-                        ShowDateResponseBean.class,GuijiMapFragment.this,null);
+                requestNeighbourDay(APIProtocol.L_AFTER_DAY_DETAIL);
             }
         });
         tv_date= (TextView) findViewById(R.id.tv_date);
@@ -155,12 +143,10 @@
                 // Stopping halts the moving marker but leaves it on the map. Starting removes the
                 // previous one first, because startMove always adds a new marker.
                 if(isPlaying) {
-                    tv_replay.setBackgroundResource(R.drawable.btn_guijihuifang);
-                    tv_replay.setText("轨迹回放");
                     if(smoothMarker != null) {
                         smoothMarker.stopMove();
                     }
-                    isPlaying=false;
+                    resetReplayButton();
                 } else {
                     if(smoothMarker != null) {
                         smoothMarker.removeMarker();
@@ -215,13 +201,11 @@
         // points are added.
         aMap.clear();
         mLatLng.clear();
-        tv_replay.setBackgroundResource(R.drawable.btn_guijihuifang);
-        tv_replay.setText("轨迹回放");
         if(smoothMarker!=null){
             smoothMarker.stopMove();
             smoothMarker.removeMarker();
         }
-        isPlaying = false;
+        resetReplayButton();
         // Drops a pending 20-second reset from an earlier replay, so it cannot change the button
         // after the new data is shown.
         handler.removeCallbacksAndMessages(null);
@@ -328,11 +312,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isPlaying = false;
-                tv_replay.setBackgroundResource(R.drawable.btn_guijihuifang);
-                tv_replay.setText("轨迹回放");
+                resetReplayButton();
             }
         }, 20*1000);
     }
 
+    /**
+     * Marks the replay as stopped and returns the replay button to its idle look. Shared by the
+     * button's stop branch, the list handler and the timer in startMove.
+     */
+    private void resetReplayButton() {
+        isPlaying = false;
+        tv_replay.setBackgroundResource(R.drawable.btn_guijihuifang);
+        tv_replay.setText("轨迹回放");
+    }
+
+    /**
+     * Asks the given day endpoint for the day next to showdate. Does nothing until the first date
+     * response has set showdate.
+     */
+    private void requestNeighbourDay(String url) {
+        if(TextUtil.isEmpty(showdate)){
+            return;
+        }
+        // Sends the date now shown. The ShowDateResponseBean reply passes through the same
+        // handler as the initial request, so the new date is displayed and its trail is
+        // loaded.
+        VisitApp.getInstance().httpExecutor.executeGetRequest(url+"?date="+showdate,
+                ShowDateResponseBean.class,this,null);
+    }
+
 }
